When the server refuses the request for map groups, or answers with no usable groups, the map screen stays empty and says nothing. The user should then see the existing "no map information" message, so an empty map is not mistaken for slow loading.

onPostExecute only enters its switch when the body is not null. Case 2 holds a toast with R.string.no_info_maps, and that code is probably recorded for any status other than 200. As far as I can tell the background step also returns no body in that situation, so the null check skips the very branch meant to inform the user. Case 1 has a similar gap: it marks the fragment loaded and returns, with no word to the user if no group came out of the answer.

I let result code 2 through the outer condition alongside a non-null body. Dropping the null check altogether would be simpler, but a body that breaks off after a good status could then reach case 1 as null, and that branch needs text to parse. The empty case reuses the same toast, so I move it into a small private method, showNoInfoMessage, which keeps the isAdded check because the fragment can be detached by the time the result arrives.

With a null body and code 2, the present condition is false and nothing happens; under the new one the switch reaches case 2 and the toast appears. With the body {"groups":[]} and code 1, the present code calls markLoaded and returns silently; the new code still calls markLoaded, then finds that getGroups has size 0 and shows the toast. A null body with code 0, probably a connection that never got an answer, still does nothing, since that failure says nothing about whether groups exist.

I test the fragment's collected groups and not the raw array, so an answer whose entries are all unusable counts as empty too. If the fragment still holds groups from an earlier load, the size is not 0 and no message appears, which suits a map that has something to show. A test should pin down four outcomes: code 2 with no body shows the message, an empty list shows it and still marks the fragment loaded, one valid group shows none, and a detached fragment shows none.

@@ -49,8 +49,9 @@
     protected final void onPostExecute(Object obj) {
         String str = (String) obj;
         super.onPostExecute(str);
-        // A null body, from any failure, leaves the fragment untouched.
-        if (str != null) {
+        // A null body leaves the fragment untouched. A non-200 status never comes with a body, so
+        // it is let through by its result code to reach the message in case 2.
+        if (str != null || this.resultCode == 2) {
             switch (this.resultCode) {
                 case 1:
                     // The fragment may have been detached while the request ran; in that case the
@@ -112,18 +113,26 @@
                         // The fragment is marked loaded once the position tasks have been started,
                         // not when they finish.
                         MapTabletFragment.markLoaded(this.fragment);
+                        // An answer without a single usable group would otherwise leave an empty
+                        // map with no explanation.
+                        if (MapTabletFragment.getGroups(this.fragment).size() == 0) {
+                            showNoInfoMessage();
+                        }
                         return;
                     }
                     return;
                 case 2:
-                    if (this.fragment.isAdded()) {
-                        Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(R.string.no_info_maps), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    showNoInfoMessage();
                     return;
                 default:
                     return;
             }
+        }
+    }
+
+    private void showNoInfoMessage() {
+        if (this.fragment.isAdded()) {
+            Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(R.string.no_info_maps), Toast.LENGTH_SHORT).show();
         }
     }
 
